A game's download choices come from several packed strings: the net-disk list, and either the data package list or the install link list, chosen by dataSize. Screens get only a flat array of names from getNetDiskNames. Turning a picked position back into something usable is awkward. The net-disk title lookup throws on entries with nothing after the "#". There is also no way at all to read the address that follows the "#" in a file entry. Callers need one safe, ordered set of download options that matches the names shown, with each option's kind, name and value. Out-of-range positions and incomplete entries must not crash.

Each download choice for a game lives in packed text. netDisk holds "|"-separated name#title entries. fileData and fileLink hold "|"-separated entries whose text before the first "#" is a display name and whose text after it is, by the field comments, a download address. getNetDiskNames lists the net-disk names first and then whatever getFileDataNames yields. getFileDataNames reads fileData when dataSize is above 0 and fileData is non-empty, reads fileLink when dataSize is 0 or less and fileLink is non-empty, and returns null otherwise.

The weakness is that everything past the names is either missing or fragile. A list built from getNetDiskNames gives the user a position. For the net-disk part of that list the only lookup is getNetDiskTitleAt, which does items[pos].split("\\#")[1]. For "B#" the split yields one part, so it throws ArrayIndexOutOfBoundsException, and a pos past the end throws too. For the file part there is no lookup at all. Nothing in the class returns the text after "#" of a fileData or fileLink entry, so a caller that wants the address has to repeat the dataSize rule and the splitting itself. The rule has a trap: dataSize 5 with an empty fileData gives nothing, with no fallback to fileLink. Copying it by hand elsewhere invites drift.

Here is a concrete case. Take netDisk "A#x|B#", fileLink "f1#u1", fileData "" and dataSize 0. Today getNetDiskNames gives [A, B, f1], so the user sees three choices. getNetDiskTitleAt(0) gives "x", getNetDiskTitleAt(1) throws, and for position 2 there is no method at all. The "u1" is unreachable through the class.

What I want is a small value type for one choice, a static nested DownloadOption. It carries a kind, its index within its own list, a name and a value. Two public constants, OPTION_NET_DISK and OPTION_FILE, name the kinds. There is also an isNetDisk shortcut, because the two kinds mean different things downstream. The class gains getDownloadOptions, which returns the options in exactly the order of getNetDiskNames and is never null. getDownloadOptionAt(pos) returns the option at a position of that combined list, or null when pos is negative or past the end. getDownloadOptionCount, getFileDataCount and getFileDataLinkAt cover the common questions without building the whole list.

I thought about using getNetDiskTitleAt as the lookup and only making it stop throwing. Its exceptions are part of what it does today, though, and some caller may rely on them. It also only covers half of the combined list. A second idea was an index-to-value method that returns a bare String. That loses whether the value is a net-disk title or a file address, and callers would have to redo the arithmetic against getNetDiskCount. A value object that knows its kind and its own index answers both questions in one place, so I leave getNetDiskTitleAt exactly as it is. I only add a comment pointing to the non-throwing lookup.

The dataSize rule must exist once. I pull it out of getFileDataNames into a private getFileDataSource that returns fileData, fileLink or null under the same conditions. getFileDataNames then returns null when the source is null and otherwise splits as before. The old third branch, else if StringUtils.isEmpty(filedatas), was always true there because filedatas was still "", so "null when neither branch matches" is exactly what it did. getFileDataNames keeps its results, including null, and keeps its split("\\#")[0] naming. getNetDiskNames is untouched apart from a comment.

Parsing one entry for the new type uses indexOf instead of split. The name is the text before the first "#", or the whole entry when there is none. That matches split("\\#")[0] for every entry that split can handle: "a#1" gives "a", "#x" gives "", "a" gives "a". The value is the text between the first and the second "#", or up to the end when there is no second one. That matches split("\\#")[1] for "A#x#z" ("x"), "B#y" ("y") and "A##z" (""), so a net-disk option's value agrees with getNetDiskTitleAt wherever that method succeeds. Where it throws, for "B#" or an entry without "#", the option simply has an empty value, and hasValue lets the caller tell.

One edge differs on purpose. An entry made only of "#" characters splits to an empty array, so the name lookups in getNetDiskNames and getFileDataNames throw on it. The new parser gives an empty name and value instead. I don't touch the old methods, so their behaviour there stays. The new API is just the safe path.

Splitting the lists goes through a private splitEntries helper. It returns an empty array for null or empty text and otherwise does packed.split("\\|"). An empty netDisk and a null file source therefore both mean no entries. The null check comes before StringUtils.isEmpty so the helper does not depend on how that utility treats null. Because the split expression is the same one getNetDiskCount, getNetDiskNames and getFileDataNames use, the counts agree. A trailing "|" is dropped, a leading "|" gives an empty first entry, and "|" alone gives zero entries. So getDownloadOptionCount always equals the length of getNetDiskNames whenever that array is non-null, and it is 0 when getNetDiskNames returns null.

With the new lines, the earlier example works out as follows. getDownloadOptionCount is 3. getDownloadOptionAt(1) is a net-disk option with index 1, name "B" and an empty value. getDownloadOptionAt(2) is a file option with index 0, name "f1" and value "u1", which also comes straight from getFileDataLinkAt(0). getDownloadOptionAt(3) and getDownloadOptionAt(-1) are null.

A second case shows the dataSize rule carried through. With dataSize 5, fileData "" and fileLink "f#u", getFileDataNames is null today and stays null. getFileDataCount is 0 and getFileDataLinkAt(0) is null. With netDisk "A#x" the options are just the single net-disk entry, and position 1 is null rather than quietly falling back to fileLink.

The new public names are added, not substituted. The getters that FavDao, AppManager, the detail and download screens and the adapters call keep their signatures and results. AppOrder inherits the new methods with no change. setData is untouched, so the server keys and the serialized fields stay as they are. DownloadOption is not a field, so the serialized form of AppInfo does not change. The file header and the field comments on fileLink, dataSize and netDisk mention only getFileDataNames and the net-disk getters today, so I extend them to cover the options and the address part.

A test should pin down several things. The option order and count must match getNetDiskNames for the same inputs, with and without netDisk. getFileDataNames must keep returning null in the dataSize 5, empty fileData case. Net-disk option values must equal getNetDiskTitleAt where it succeeds, and "B#" must give an empty value. Out-of-range positions on both sides of the boundary must give null. An option's index must restart at 0 for the first file entry.

@@ -4,13 +4,18 @@
  * "|", and each entry is split on "#" into a name and, for net-disk entries, a title.
  * getNetDiskNames puts the net-disk names ahead of those from getFileDataNames, which picks
  * fileData or fileLink by whether dataSize is positive, so dataSize decides which download names
- * appear. iconDrawable is transient and does not survive serialization.
+ * appear. getDownloadOptions exposes the same entries in the same order as parsed options that
+ * also carry the text after "#", the net-disk title or the file address, and getDownloadOptionAt
+ * maps a position in the getNetDiskNames list back to its option. iconDrawable is transient and
+ * does not survive serialization.
  */
 package cn.raltelio.market.data.gift;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,21 +36,22 @@
 	private String language = "";// 语言
 	/**
 	 * A "|"-separated list of entries. getFileDataNames uses the text before the first "#" of each
-	 * entry as a name, and only reads this field when dataSize is 0 or less.
+	 * entry as a name, and only reads this field when dataSize is 0 or less. The text after the
+	 * "#" is the address returned by getFileDataLinkAt and by the file download options.
 	 */
 	private String fileLink = "";// 安装包下载地址
 	private String fileData = "";// 分包或资源包下载地址
 	/**
-	 * Selects the source for getFileDataNames: a value above 0 chooses fileData, and 0 or less
-	 * chooses fileLink.
+	 * Selects the source for getFileDataNames and for the file download options: a value above 0
+	 * chooses fileData, and 0 or less chooses fileLink.
 	 */
 	private long dataSize;// 分包或资源包大小
 	private long netSize = 0;// 网盘游戏大小
 	private int sdkVersion;// 系统版本
 	private String packageName = "";// 包名
 	/**
-	 * A "|"-separated list of name#title entries, read by getNetDiskCount, getNetDiskNames and
-	 * getNetDiskTitleAt.
+	 * A "|"-separated list of name#title entries, read by getNetDiskCount, getNetDiskNames,
+	 * getNetDiskTitleAt and the net-disk download options.
 	 */
 	private String netDisk = "";// 网盘服务
 	private String thumbnail = "";// 游戏缩略图
@@ -87,6 +93,67 @@
 	private String remark = "";// 备注
 	private int giftSum;// 礼包数
 
+	/**
+	 * Kind of a download option that comes from the netDisk list.
+	 */
+	public static final int OPTION_NET_DISK = 0;
+	/**
+	 * Kind of a download option that comes from fileData or fileLink, whichever dataSize selects.
+	 */
+	public static final int OPTION_FILE = 1;
+
+	/**
+	 * One selectable download entry, parsed from a "|"-separated entry of netDisk, fileData or
+	 * fileLink. The name is the text before the first "#", or the whole entry when it has no "#".
+	 * The value is the text between the first and the second "#" (up to the end when there is no
+	 * second one): the net-disk title or the file address. An entry without text after its "#"
+	 * has an empty value.
+	 */
+	public static final class DownloadOption {
+		private final int kind;
+		private final int index;
+		private final String name;
+		private final String value;
+
+		DownloadOption(int kind, int index, String entry) {
+			this.kind = kind;
+			this.index = index;
+			this.name = entryName(entry);
+			this.value = entryValue(entry);
+		}
+
+		/**
+		 * OPTION_NET_DISK or OPTION_FILE.
+		 */
+		public int getKind() {
+			return kind;
+		}
+
+		public boolean isNetDisk() {
+			return kind == OPTION_NET_DISK;
+		}
+
+		/**
+		 * Position within its own list: the netDisk entries for net-disk options, the selected
+		 * file entries for file options.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public boolean hasValue() {
+			return value.length() > 0;
+		}
+	}
+
 	public int getVersionCode() {
 		return versionCode;
 	}
@@ -171,6 +238,7 @@
 	}
 
 	public String[] getNetDiskNames() {
+		// getDownloadOptions lists the same entries in the same order.
 		// Returns the net-disk names first, then the file-data names. For example, netDisk
 		// "A#x|B#y" with fileLink "f1#u" and dataSize 0 yields [A, B, f1]. When netDisk is empty
 		// the result is getFileDataNames itself and may be null; otherwise a new array is always
@@ -204,20 +272,15 @@
 		// Returns the text after the first "#" of entry pos, so "A#x|B#y" with pos 1 gives "y".
 		// pos must be below the entry count, and the entry needs text after its "#". "B#" splits
 		// to a single part, so index 1 throws ArrayIndexOutOfBoundsException.
+		// getDownloadOptionAt reads the same entry without throwing.
 		String[] items = netDisk.split("\\|");
 		return items[pos].split("\\#")[1];
 	}
 
 	public String[] getFileDataNames() {
-		String filedatas = "";
-		// A positive dataSize with non-empty fileData uses fileData. A dataSize of 0 or less with
-		// non-empty fileLink uses fileLink. Any other case returns null, so dataSize 5 with an
-		// empty fileData returns null without falling back to fileLink.
-		if (dataSize > 0 && !StringUtils.isEmpty(fileData)) {
-			filedatas = fileData;
-		} else if (dataSize <= 0 && !StringUtils.isEmpty(fileLink)) {
-			filedatas = fileLink;
-		} else if (StringUtils.isEmpty(filedatas)) {
+		// Reads the list chosen by getFileDataSource and returns null when it chooses none.
+		String filedatas = getFileDataSource();
+		if (filedatas == null) {
 			return null;
 		}
 		String[] names;
@@ -228,6 +291,111 @@
 			names[i] = items[i].split("\\#")[0];
 		}
 		return names;
+	}
+
+	/**
+	 * Picks the packed list that holds the file entries. A positive dataSize with non-empty
+	 * fileData uses fileData. A dataSize of 0 or less with non-empty fileLink uses fileLink. Any
+	 * other case returns null, so dataSize 5 with an empty fileData returns null without falling
+	 * back to fileLink.
+	 */
+	private String getFileDataSource() {
+		if (dataSize > 0 && !StringUtils.isEmpty(fileData)) {
+			return fileData;
+		}
+		if (dataSize <= 0 && !StringUtils.isEmpty(fileLink)) {
+			return fileLink;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of file entries: the length of getFileDataNames, or 0 when that returns null.
+	 */
+	public int getFileDataCount() {
+		return splitEntries(getFileDataSource()).length;
+	}
+
+	/**
+	 * Returns the address of file entry pos, the text between the first and the second "#", or
+	 * null when pos is outside the file entries. An entry without text after its "#" gives "".
+	 */
+	public String getFileDataLinkAt(int pos) {
+		String[] items = splitEntries(getFileDataSource());
+		if (pos < 0 || pos >= items.length) {
+			return null;
+		}
+		return entryValue(items[pos]);
+	}
+
+	/**
+	 * Number of download options: the net-disk entries plus the file entries. It equals the
+	 * length of getNetDiskNames, or 0 when that returns null.
+	 */
+	public int getDownloadOptionCount() {
+		return splitEntries(netDisk).length + getFileDataCount();
+	}
+
+	/**
+	 * Lists the download options in the order of getNetDiskNames: the net-disk entries first,
+	 * then the file entries selected by dataSize. For netDisk "A#x|B#" with fileLink "f1#u1" and
+	 * dataSize 0 the options are (A, x), (B, "") and (f1, u1). Never returns null.
+	 */
+	public List<DownloadOption> getDownloadOptions() {
+		List<DownloadOption> options = new ArrayList<DownloadOption>();
+		String[] disks = splitEntries(netDisk);
+		for (int i = 0; i < disks.length; i++) {
+			options.add(new DownloadOption(OPTION_NET_DISK, i, disks[i]));
+		}
+		String[] files = splitEntries(getFileDataSource());
+		for (int i = 0; i < files.length; i++) {
+			options.add(new DownloadOption(OPTION_FILE, i, files[i]));
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the option at position pos of the getNetDiskNames list, or null when pos is
+	 * negative or not below getDownloadOptionCount.
+	 */
+	public DownloadOption getDownloadOptionAt(int pos) {
+		if (pos < 0) {
+			return null;
+		}
+		String[] disks = splitEntries(netDisk);
+		if (pos < disks.length) {
+			return new DownloadOption(OPTION_NET_DISK, pos, disks[pos]);
+		}
+		String[] files = splitEntries(getFileDataSource());
+		int filePos = pos - disks.length;
+		if (filePos < files.length) {
+			return new DownloadOption(OPTION_FILE, filePos, files[filePos]);
+		}
+		return null;
+	}
+
+	// Splits a packed list the same way the name getters do, with no entries for null or "".
+	private static String[] splitEntries(String packed) {
+		if (packed == null || StringUtils.isEmpty(packed)) {
+			return new String[0];
+		}
+		return packed.split("\\|");
+	}
+
+	// Text before the first "#", or the whole entry when it has none.
+	private static String entryName(String entry) {
+		int mark = entry.indexOf('#');
+		return mark < 0 ? entry : entry.substring(0, mark);
+	}
+
+	// Text between the first and the second "#", or "" when the entry has no "#".
+	private static String entryValue(String entry) {
+		int mark = entry.indexOf('#');
+		if (mark < 0) {
+			return "";
+		}
+		int end = entry.indexOf('#', mark + 1);
+		return end < 0 ? entry.substring(mark + 1) : entry.substring(mark + 1, end);
 	}
 
 	public String getFileName() {
